When TopToolbar is called without an onClick, the title is still made clickable with the built-in no-op handler. It shows press feedback and is exposed as a clickable element, yet it does nothing. The title should be clickable only when the caller actually supplies a click handler.

Today an omitted onClick (bit 512 of defaults) resolves to a remembered no-op lambda, and resolvedOnClick is handed to the title lambda as titleClickRef. Inside the title lambda the title's modifier is always offset(clickable(companion, …, onTitleClick, 7, null), -14 dp). So the title reacts to touches and is announced as clickable even when there is nothing to run. The comment above that call says this outright: even the default no-op click leaves the title clickable. The navigation button is a different case, because the icon button always needs some handler, so the no-op default makes sense there.

The caller's intent is already known through onClickDefault, which stays stable across restarts because restartTopToolbar passes the original defaults mask back in. I capture onClickDefault == 0 next to the other refs the title lambda uses, and build the title's base modifier from it: the clickable when a handler was passed, the plain companion otherwise. The offset of -14 dp stays on both paths. I keep the call as it is rather than passing false for enabled with a different default mask. A disabled clickable would still add click semantics, and it would shift the meaning of the mask the call uses today. The remembered no-op stays, because the navigation button still needs it. Its comment has to stop saying that the title clickable receives it.

There are a few edge cases. A caller that passes its own empty lambda still gets a clickable title, because only the defaults bit is consulted. The callers I know of all leave bit 512 clear: 508, 509 and 504 all pass onClick explicitly. Their titles therefore stay clickable and behave exactly as now. The title lambda is held by rememberComposableLambda, which updates its block on recomposition, so a flag that flips between calls is picked up.

For example, with defaults 508 and a title given, the title is clickable before and after. With defaults 1020 (title and subtitle given, everything else omitted), the title today carries a clickable bound to the no-op. Afterwards it is just offset text. A test should check that case for the absence of click semantics on the title and their presence when onClick is passed.

@@ -340,8 +340,8 @@
             }
 
             // An omitted onClick becomes a no-op lambda stored in a remembered slot.
-            // Recompositions then reuse the same instance, so the navigation button and the title
-            // clickable are not handed a new handler every time.
+            // Recompositions then reuse the same instance, so the navigation button is not handed
+            // a new handler every time. The title ignores it and is not made clickable.
             if (onClickDefault != 0) {
                 // The remembered slot sits in its own replace group because this branch is entered
                 // only when the onClick default bit is set.
@@ -462,6 +462,7 @@
             String titleRef = resolvedTitle;
             String subtitleRef = resolvedSubtitle;
             Function0 titleClickRef = resolvedOnClick;
+            boolean titleClickableRef = onClickDefault == 0;
             Function3 actionsRef = resolvedLeading;
             // The title slot builds a full-width Box whose children overlap, placed from the
             // top-start corner and drawn in call order.
@@ -524,13 +525,15 @@
 
                         scopeComposer.endReplaceGroup();
                         scopeComposer.startReplaceGroup(1529519754);
-                        // The title is moved 14 dp left by offset. Its clickable runs
-                        // onTitleClick, which is resolvedOnClick, so even the default no-op click
-                        // leaves the title clickable.
+                        // The title is moved 14 dp left by offset. It is made clickable only when
+                        // the caller passed onClick; its clickable then runs onTitleClick, which
+                        // is resolvedOnClick. With onClick omitted the title is plain text.
                         if (titleValue != null) {
+                            Modifier titleBase = titleClickableRef
+                                    ? JavaComposeCalls.clickable(companion, false, null, null, onTitleClick, 7, null)
+                                    : companion;
                             StyledTextKt.StyledText(ThemeStylesKt.getBlack(ThemeStylesKt.get16(ThemeStylesKt.createDefaultStyleB(), scopeComposer, 0), scopeComposer, 0), titleValue,
-                                    JavaComposeCalls.offset(JavaComposeCalls.clickable(companion, false,
-                                    null, null, onTitleClick, 7, null), DpKt.getDp(-14), 0.0F, 2, null), 0, 0, null, null, scopeComposer, 0, 120);
+                                    JavaComposeCalls.offset(titleBase, DpKt.getDp(-14), 0.0F, 2, null), 0, 0, null, null, scopeComposer, 0, 120);
                         }
 
                         scopeComposer.endReplaceGroup();
